The analyzer modules cannot process more than one piece of data per request. When a request carries several "rdf" slots, every slot throws away the chunks produced by the slots before it, so only the last slot's results ever reach the buffer. When an "rdf" slot holds a collection of information sets or variable bindings, it is ignored and the request fails with the error chunk.

Every piece of data in a request should be analyzed, in order, and collections should be expanded. Modellers should also be able to choose, through an "AppendResults" module parameter, whether new results replace the chunks still waiting or are queued after them.

Today a retrieval request to an analyzer goes through `retrieveChunk`, which runs `startAnalysis` on the module's executor and then pops the head of `outputQueue`. If the queue is empty, it returns the declarative module's error chunk. `startAnalysis` walks the request's slots. For every slot named "rdf" it calls `resetOutputQueue()` and then `analyze(slot.getValue())`. `analyze` only acts when the value is an `InformationSet` and the module is an `IInformationSetAnalyzer`, or when the value is a `VariableBinding` and the module is an `IVariableBindingAnalyzer`. Anything else is ignored without notice.

The first weakness is where the reset sits. It is inside the loop, so every "rdf" slot clears whatever the previous "rdf" slot just produced. The Javadoc says "Every slot named "rdf" has its value analyzed". That is technically true, but only the last slot's chunks survive. Take a request with rdf = setA, where setA yields a1 and a2, and rdf = setB, where setB yields b1. Today the queue ends as [b1], the request returns b1, and a1 and a2 are lost. The analysis work for setA is done and then discarded.

The second weakness is that a batch of data cannot be handed over as one value. If the "rdf" slot holds a collection of information sets, `analyze` matches neither branch. The queue has already been reset, nothing is produced, and the production gets the error chunk. A module that wants to analyze a list of results has to issue one request per element, and that conflicts with the queue design: each new request with an "rdf" slot discards what is pending.

That queue design leads to the third point. The comment on `outputQueue` says the queue exists so that one analysis can feed several replies. However, a request that brings new data always drops any chunks not yet consumed. Some models want that. Others would rather feed data incrementally and drain the chunks in order. That choice belongs to the modeller, so I am making it a module parameter next to "BufferName". The default keeps today's replacing behaviour.

For the slot handling I am splitting `startAnalysis` into two phases. It first collects the values of all "rdf" slots in request order. If there are none, it returns at once. The queue is left untouched, and the request just consumes a pending chunk, exactly as it does now. If there is at least one value, the queue is reset once, unless results are being appended, and then every value is analyzed in turn. Because there is a single reset, the chunks of all slots accumulate in slot order. The example above then gives [a1, a2, b1], the reply is a1, and later requests without "rdf" receive a2 and then b1.

I considered keeping the reset inside the loop and only moving it to the first matching slot with a flag. Collecting the values first is clearer. It also keeps the "does this request carry data at all" decision in one place, which the append option needs anyway. The literal "rdf" becomes a constant, because the slot name now appears in more than one spot and in the documentation.

For collections, `analyze` gains a last branch. It walks a `Collection` in iteration order and calls itself on every element, so nested collections are flattened naturally. A value of [setA, setB] then behaves exactly like the two-slot request above. The ordering of the branches matters. An `InformationSet` or a `VariableBinding` may well be a collection itself, since an information set is probably a set of statements. If the collection test came first, such a value would be broken into pieces that no analyzer understands. The new branch therefore comes after the two existing ones and explicitly excludes both types. A value of either type is still handled, or ignored, exactly as before, depending on which interface the module implements. Only values that were silently dropped until now get new treatment.

I keep the existing two conditions unchanged, including the combined `this instanceof` and `value instanceof` tests, so that a module implementing only one interface sees no change for the other data type. Elements of a collection go through the same dispatch. A list mixing information sets and variable bindings is therefore analyzed as far as the module supports, and the unsupported elements are skipped just as a single unsupported value is skipped today.

The new "AppendResults" parameter is stored in a boolean field that defaults to false. It is listed in `getPossibleParameters`, answered by `getParameter` as "true" or "false", and accepted by `setParameter` through `Boolean.parseBoolean`, so any text other than a case-insensitive "true" switches appending off. It is matched case-insensitively like "BufferName" and does not use the buffer-name locking, because it is not part of the buffer's identity. Programmatic access goes through a small public getter and setter. With appending on, after a request for setA returns a1, a request for setB queues b1 behind the pending a2 and returns a2. With the default, the same second request discards a2 and returns b1, as it does today.

Appending has one consequence I am documenting rather than hiding. If a request carries data that produces no chunk, the reply with appending on is the oldest pending chunk, not the error chunk. That follows from serving the queue in order. The Javadoc of `startAnalysis` and of the field say so. Without appending, the behaviour is unchanged: the reset empties the queue and the error chunk is returned.

Callers also need a way to tell whether further requests will yield real chunks instead of the error chunk. Otherwise a model draining a batch has to rely on hitting the error chunk. I am adding a public count of pending chunks that reads the queue size. `putOnOutputQueue` and `resetOutputQueue` keep their signatures, and subclasses such as the information set analyzer, which implements `analyze(InformationSet)` and fills the queue, keep working untouched. The private `analyze(Object)` still only overloads their public method.

Several comments become outdated and need updating: the class description, the comment on `outputQueue`, which currently talks about serving "the reply to previous request", and the `chunkPattern` description of `retrieveChunk`, which should now say which slot is interpreted and how collections are treated. `retrieveChunk` itself does not change. It still analyzes first and then pops the head or returns the error chunk.

A test should pin down several cases. Two "rdf" slots in one request yield the chunks of both slots in order across consecutive requests. A collection value, including a nested one, behaves like separate slots. A value that is both an `InformationSet` and a collection is still passed whole to the analyzer. A request without an "rdf" slot never clears the queue. With "AppendResults" false, new data discards pending chunks, and with it true, they are kept ahead of the new ones. The pending count drops by one per reply and reaches zero before the error chunk appears. Finally, `getParameter` reports the flag value, and `setParameter` with "TRUE" or "false" updates it.

@@ -31,6 +31,9 @@
  * AbstractAnalyzerModule is an abstract module for transforming between RalviLio
  * data and actr chunks.
  * Analyzer modules use standard retrieval buffers.
+ * Every "rdf" slot of a request is analyzed, in the order of the slots; a slot
+ * value that is a collection has each of its elements analyzed in turn. The
+ * chunks produced are then served one per request.
  */
 public abstract class AbstractAnalyzerModule extends DefaultRetrievalModule6
 {
@@ -40,6 +43,18 @@
 	private static final String				BUFFER_NAME				= "BufferName";
 
 	/**
+	 * parameter controlling whether the chunks produced by a new analysis are
+	 * appended to the chunks still pending from earlier analyses, instead of
+	 * replacing them.
+	 */
+	private static final String				APPEND_RESULTS			= "AppendResults";
+
+	/**
+	 * name of the request slots whose values are analyzed.
+	 */
+	private static final String				RDF_SLOT				= "rdf";
+
+	/**
 	 * ChunkType used to represent RalviLio data.
 	 */
 	private IChunkType						chunkTypeRalviLio;
@@ -50,10 +65,19 @@
 	 * into multiple chunks. This queue is used during the process of
 	 * transforming the information set
 	 * into chunks. The analyze chunk
-	 * method is expected to put all such chunks in this queue, which will serve
-	 * by the reply to previous request.
+	 * method is expected to put all such chunks in this queue. The chunks of
+	 * all the values analyzed for one request are queued one after the other,
+	 * and every request takes the first pending chunk, so that the following
+	 * requests serve the rest of the analysis.
 	 */
 	private ArrayList<IChunk>				outputQueue;
+
+	/**
+	 * when true, the chunks produced by a new analysis are appended to the
+	 * ones still waiting in the output queue; when false (default) every
+	 * request carrying data to analyze discards the pending chunks first.
+	 */
+	private boolean							appendResults;
 
 	/**
 	 * name of the buffer which use this module
@@ -108,7 +132,10 @@
 	 * @param chunkPattern
 	 *            ChunkType describing the requested chunk, no specific constraint exist,
 	 *            it is up to the Specific
-	 *            Analyzer to interpret slots' values.
+	 *            Analyzer to interpret slots' values. The values of all the
+	 *            slots named "rdf" are analyzed, collections being expanded
+	 *            into their elements; a request without such slot only
+	 *            takes the next pending chunk.
 	 *
 	 * @return
 	 *         A Future<IChunk> object which is how the System will access the
@@ -138,6 +165,13 @@
 
 	/**
 	 * method called each time a request has been made to the analyzer.
+	 * Every slot named "rdf" has its value analyzed, in the order the slots
+	 * appear in the request, and the chunks produced by all of them are queued
+	 * one after the other. Unless results are appended, the chunks still
+	 * pending from earlier requests are discarded as soon as the request
+	 * carries at least one "rdf" slot; when results are appended, the pending
+	 * chunks are served before the new ones. A request without any "rdf" slot
+	 * leaves the queue untouched.
 	 * 
 	 * @param chunkPattern
 	 * 			chunkType describing the action the caller wants to be executed on his 
@@ -146,18 +180,35 @@
 	private void startAnalysis(ChunkTypeRequest chunkPattern)
 	{
 		Collection<ISlot> slots = chunkPattern.getSlots(new ArrayList<ISlot>());
+		Collection<Object> values = new ArrayList<Object>();
 		for (ISlot slot : slots)
 		{
-			if (slot.getName().equalsIgnoreCase("rdf"))
-			{
-				// run analysis on the slot value, in place of the chunks of
-				// earlier data
-				resetOutputQueue();
-				analyze(slot.getValue());
-			}
-		}
-	}
-
+			if (slot.getName().equalsIgnoreCase(RDF_SLOT))
+				values.add(slot.getValue());
+		}
+
+		if (values.isEmpty())
+			return;
+
+		// run analysis on the slot values, in place of the chunks of
+		// earlier data unless results are appended
+		if (!isAppendingResults())
+			resetOutputQueue();
+
+		for (Object value : values)
+			analyze(value);
+	}
+
+	/**
+	 * analyze a single value found in a "rdf" slot. InformationSets and
+	 * VariableBindings are handed to the matching analyzer interface, when
+	 * this module implements it. Any other collection is walked in iteration
+	 * order and each of its elements is analyzed in turn, so that nested
+	 * collections are flattened. Any other value is ignored.
+	 *
+	 * @param value
+	 * 			value of a "rdf" slot, or an element of such value
+	 */
 	private void analyze(Object value)
 	{
 		if (this instanceof IInformationSetAnalyzer
@@ -177,6 +228,15 @@
 			VariableBinding variableBinding = (VariableBinding) value;
 			analyzer.analyze(variableBinding);
 		}
+		else if (value instanceof Collection<?>
+				&& !(value instanceof InformationSet)
+				&& !(value instanceof VariableBinding))
+		{
+			// a batch of data: analyze every element, appending the
+			// resulting chunks in the order of the collection
+			for (Object element : (Collection<?>) value)
+				analyze(element);
+		}
 	}
 
 	/**
@@ -328,6 +388,19 @@
 	}
 
 	/**
+	 * number of chunks produced by previous analyses and not yet served.
+	 * While it is greater than zero, a request without "rdf" slot will be
+	 * answered by the next pending chunk instead of the error chunk.
+	 *
+	 * @return
+	 * 		  number of chunks waiting in the output queue
+	 */
+	public int getPendingChunkCount()
+	{
+		return outputQueue.size();
+	}
+
+	/**
 	 * GUI specific stuff
 	 */
 	@Override
@@ -335,6 +408,7 @@
 	{
 		Collection<String> rtn = super.getPossibleParameters();
 		rtn.add(BUFFER_NAME);
+		rtn.add(APPEND_RESULTS);
 		return rtn;
 	}
 
@@ -343,6 +417,8 @@
 	{
 		if (BUFFER_NAME.equalsIgnoreCase(key))
 			return getBufferName();
+		if (APPEND_RESULTS.equalsIgnoreCase(key))
+			return Boolean.toString(isAppendingResults());
 		return super.getParameter(key);
 	}
 
@@ -351,6 +427,8 @@
 	{
 		if (BUFFER_NAME.equalsIgnoreCase(key))
 			setBufferName(value);
+		else if (APPEND_RESULTS.equalsIgnoreCase(key))
+			setAppendingResults(Boolean.parseBoolean(value));
 		else
 			super.setParameter(key, value);
 	}
@@ -369,4 +447,26 @@
 		}
 	}
 
+	/**
+	 * @return
+	 * 		  true if the chunks of a new analysis are appended to the pending
+	 * 		  ones, false if they replace them
+	 */
+	public boolean isAppendingResults()
+	{
+		return this.appendResults;
+	}
+
+	/**
+	 * choose whether the chunks of a new analysis are appended to the chunks
+	 * still pending from earlier requests, or replace them.
+	 *
+	 * @param append
+	 * 			true to append, false to replace
+	 */
+	public void setAppendingResults(boolean append)
+	{
+		this.appendResults = append;
+	}
+
 }
